When a view is saved, its preview picture goes into the file at whatever pixel size it was rendered, so a large graphic carries a large PNG even where only a thumbnail is needed. Let code that saves views set a maximum preview width and height on the serializer. Larger previews should be stored shrunk to fit, with proportions kept; smaller ones must never be enlarged. The limit should hold until it is changed or removed, and a limit below one pixel should be refused. With no limit set, saved files must stay as they are today.

The save helper takes a BufferedImage for the preview and, when it is not null, passes it straight to ImageIO.write as a PNG and stores the bytes under CJVSerializer.PREVIEW_ENTRY. Nothing between the null check and the encoder looks at the width or height. Whatever size the caller hands over is the size that lands in the file.

For the graphic serializer the image comes from generatePreviewImage(view, info.offset), so its size probably follows the extent of the drawing. A big floor plan would then produce a preview of similar pixel dimensions. PNG is lossless, so the only real way to make that entry smaller without changing format is to store fewer pixels. I want that to be something the saving code can ask for, not something forced on everyone.

I place the scaling at the point where the image is encoded. The obvious alternative is to do it where the preview is generated, but the graphic serializer passes info.offset into that call, and an image shrunk there might no longer agree with coordinates worked out at full size. Shrinking at the last step leaves rendering alone and covers every subclass that saves through this helper, including one that builds its preview some other way.

Another option is an extra size parameter on writeOutFile. The graphic serializer already calls it with a document, an image and an outputter, so I would need an overload and each subclass would have to thread the value through its own save method. A setting on the serializer avoids that: the code that owns the serializer sets it once, and existing call sites compile and behave as before.

The setting is a Dimension that starts as null, meaning no limit. In that state the limiting method returns the very same image object it receives, so ImageIO.write gets exactly what it gets today. That is the compatibility guarantee I care about most, because nobody who ignores the option should see a different file. Passing null later removes a limit again.

Dimension is mutable, so the setter keeps its own copy and the getter hands out another. Otherwise a dialog that reuses its Dimension could silently change the limit of later saves. A width or height below 1 makes no sense as a target and, with each fitted side held at a minimum of one pixel, would not fail later but quietly shrink every preview to a single pixel. I prefer an IllegalArgumentException in the setter, where the mistake is made. A rejected value leaves the earlier limit in place.

The serializer also holds per-read state, such as the failed signature list and the version fields. The limit is different in kind: it is configuration for saving, and loading a file must not wipe it. So no read touches it, and I say so both at the field and in the comment at the top of the file, which currently speaks only of state that is reset.

The fitted size comes from one scale factor, the smaller of the two ratios of limit to actual size. Take a 1600 by 1200 preview with a limit of 400 by 400. Today it is encoded at 1600 by 1200. With the limit, the ratios are 0.25 and about 0.333, so 0.25 wins and the stored image is 400 by 300, a sixteenth of the pixels. A 300 by 200 preview under the same limit already fits both ways, so it goes through untouched and is never stretched up to 400.

Very long and thin drawings need a little care. A 5000 by 10 preview limited to 100 by 100 has a factor of 0.02, which makes the height 0.2 and rounds it to 0. An image of zero height cannot be created, so each side is held at a minimum of 1 and the result is 100 by 1. Rounding cannot push a side past the limit, because the product with the chosen factor is at most the limit apart from a tiny floating-point error.

For quality I do not want a single bilinear draw from full size to thumbnail size. Bilinear sampling looks at only a few neighbouring source pixels per target pixel, so at a factor of four or more it skips much of the source, and the thin lines these graphics are probably full of would break up or vanish. Instead the image is halved repeatedly until it reaches the target. The 1600 by 1200 case goes through 800 by 600 and then 400 by 300. The loop always ends, since a side still above its target is at least 2 and its half is strictly smaller.

The steps stop exactly on target even when the size is not a neat power of two. A 3000 by 200 image limited to 256 by 256 should end at 256 by 17. It passes 1500 by 100, 750 by 50 and 375 by 25, and the next halves, 187 and 12, are replaced by the target values 256 and 17. Proportions drift by at most rounding along the way, which is invisible at this size.

The scaled copy has to be of a type that can be drawn into reliably. Reusing the source's own type fails for custom images, whose type code the BufferedImage constructor rejects. I therefore pick ARGB when the source's colour model has alpha and RGB otherwise, so transparency survives and opaque previews do not gain an alpha channel. Each step draws into a new image, so the caller's picture is not modified and can still be shown or reused. The Graphics2D is disposed in a finally block.

If scaling throws, it does so inside the same block as the encoding, so the documented behaviour still holds: the helper returns false on the first failure, and entries written before that point have already gone to the outputter. What this does not do is lower the memory needed to render the preview, since the full-size image still exists before it is shrunk. Whether any reader relates the stored preview's pixels to the saved offset still has to be checked before a product turns the option on; with the default there is nothing to check.

A test should pin the sizes through a small subclass: no limit returns the same instance, 300 by 200 under 400 by 400 also returns the same instance, 1600 by 1200 becomes 400 by 300, 3000 by 200 under 256 by 256 becomes 256 by 17, and 5000 by 10 under 100 by 100 becomes 100 by 1. It should also check that a translucent image still has alpha after scaling, that changing the Dimension passed in does not move the limit, and that a zero width is refused. Finally, saving with a limit and decoding the stored preview entry would prove that the setting actually reaches the file.

@@ -6,7 +6,8 @@
  * subclass builds and initializes the view, and stored info and resources are applied afterwards.
  * Writing is done by helpers that subclasses call in turn: the cipher-encoded source, a hex
  * download signature, an optional PNG preview, version text, marker and resources. The signature
- * and version fields are per-operation state, reset at the start of each read.
+ * and version fields are per-operation state, reset at the start of each read. The optional limit
+ * on the size of the stored preview is a setting instead, and holds until it is changed.
  */
 package com.callazo.green.builder.foundation.serialization.views;
 
@@ -53,7 +54,10 @@
 import com.callazo.green.toolscommon.revision.Revision;
 import com.callazo.green.toolscommon.serialization.foundation.XmlAttributeHelper;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -111,6 +115,12 @@
      */
     protected boolean viewIsClean = true;
 
+    /**
+     * Largest preview, in pixels, that writeOutFile stores. Null, the default, means no limit.
+     * This is a setting for saving and not per-read state, so no read resets it.
+     */
+    private Dimension maximumPreviewSize = null;
+
     public final static String FILE_FORMAT_VERSION = "5.0";
 
     protected boolean forSnapshot = false;
@@ -194,6 +204,35 @@
 
     public List<String> getFailedSignatures() {
         return failedSignatures;
+    }
+
+    /**
+     * Limits the size of the preview image stored by every later save through this serializer. A
+     * larger preview is scaled down to fit inside the limit with its proportions kept, and a
+     * smaller one is stored as it is. Null removes the limit. The value is copied, so changing the
+     * passed Dimension afterwards has no effect here.
+     *
+     * @throws IllegalArgumentException if the width or the height is less than one pixel. The
+     *         earlier limit then stays in place.
+     */
+    public void setMaximumPreviewSize( Dimension maximumPreviewSize ) {
+        if( maximumPreviewSize == null ) {
+            this.maximumPreviewSize = null;
+            return;
+        }
+
+        if( maximumPreviewSize.width < 1 || maximumPreviewSize.height < 1 ) {
+            throw new IllegalArgumentException( "Maximum preview size must be at least 1 x 1, but was "
+                    + maximumPreviewSize.width + " x " + maximumPreviewSize.height );
+        }
+        this.maximumPreviewSize = new Dimension( maximumPreviewSize );
+    }
+
+    /**
+     * Returns a copy of the current limit, or null when previews are stored at full size.
+     */
+    public Dimension getMaximumPreviewSize() {
+        return maximumPreviewSize == null ? null : new Dimension( maximumPreviewSize );
     }
 
     @Override
@@ -358,6 +397,9 @@
     }
 
     /**
+     * A preview larger than the maximum preview size is stored scaled down to fit it. The image
+     * passed in is never modified.
+     *
      * Returns false on the first failure. Entries written before that point have already gone to
      * the outputter.
      */
@@ -382,7 +424,9 @@
             // The preview is optional, and a null image simply leaves out the preview entry.
             if( previewImage != null ) {
                 ByteArrayOutputStream oS = new ByteArrayOutputStream();
-                ImageIO.write( previewImage, "PNG", oS );
+                // Scaled only here, so the preview is still generated at full size and anything
+                // measured against it beforehand is unaffected.
+                ImageIO.write( limitPreviewSize( previewImage ), "PNG", oS );
                 dataOutputter.cipherEntry( CJVSerializer.PREVIEW_ENTRY, oS.toByteArray() );
             }
 
@@ -392,6 +436,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the same image when there is no limit or when it already fits, and otherwise a
+     * smaller copy. For example, 1600 x 1200 with a limit of 400 x 400 becomes 400 x 300.
+     */
+    protected BufferedImage limitPreviewSize( BufferedImage previewImage ) {
+        if( maximumPreviewSize == null ) {
+            return previewImage;
+        }
+
+        int width = previewImage.getWidth();
+        int height = previewImage.getHeight();
+        Dimension target = fitWithin( width, height, maximumPreviewSize );
+
+        // Halve repeatedly instead of scaling in one step. Bilinear sampling reads only a few
+        // neighbouring pixels, so one large reduction would lose thin lines.
+        BufferedImage scaledImage = previewImage;
+        while( width > target.width || height > target.height ) {
+            width = Math.max( target.width, width / 2 );
+            height = Math.max( target.height, height / 2 );
+            scaledImage = resizeImage( scaledImage, width, height );
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Largest size with the given proportions that fits inside the limit, without ever enlarging.
+     * Each side is at least one pixel, so very long and thin previews stay valid images.
+     */
+    private static Dimension fitWithin( int width, int height, Dimension limit ) {
+        if( width <= limit.width && height <= limit.height ) {
+            return new Dimension( width, height );
+        }
+
+        double scale = Math.min( (double)limit.width / width, (double)limit.height / height );
+        int fittedWidth = Math.max( 1, (int)Math.round( width * scale ) );
+        int fittedHeight = Math.max( 1, (int)Math.round( height * scale ) );
+        return new Dimension( fittedWidth, fittedHeight );
+    }
+
+    /**
+     * Draws the source into a new image of the given size. The source's own image type is not
+     * reused, because custom types cannot be passed to the BufferedImage constructor.
+     */
+    private static BufferedImage resizeImage( BufferedImage source, int width, int height ) {
+        int imageType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage resizedImage = new BufferedImage( width, height, imageType );
+        Graphics2D graphics = resizedImage.createGraphics();
+        try {
+            graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            graphics.drawImage( source, 0, 0, width, height, null );
+        } finally {
+            graphics.dispose();
+        }
+        return resizedImage;
     }
 
     protected void addErrorFileToView( String errorText, DataOutputterEx dataOutputter ) {
